The carousel layout manager tests only cover a horizontal carousel scrolled forward. Two behaviours that users depend on have no coverage. One is the vertical orientation, where the current item should sit centred on the vertical axis and its neighbours should shrink. The other is scrolling back past the start, where the carousel should stop with the first item centred, just as it stops at the last item when scrolled past the end. Please add cases for both, so that a regression in either direction or orientation fails a test rather than going unnoticed.

The single test builds a RecyclerView with a `CarouselLayoutManager(RecyclerView.HORIZONTAL)` and the zoom listener, then gives it ten 100 px items. It measures and lays the view out at exactly 500 x 100 and checks four things: the centred left edge of 200, the zoom scales of items 0 and 1, the offset after a 130 px scroll, and that a 5000 px scroll forward leaves item 9 centred at 200. That exercises one orientation and one end of the clamp.

Two gaps follow from that. The `layout` helper hard-codes 500 x 100, so there is no way to lay out a tall, narrow view for a vertical carousel without copying the helper. The only clamp test pushes past the last item. Nothing checks that a large negative scroll stops at item 0, even though the backward clamp is a separate boundary in any scroll handler and could easily be off by one or not applied at all.

I want the helper to take the width and height rather than cloning it per test. `layout(recyclerView, width, height)` keeps exact measure specs and a `layout(0, 0, width, height)` call, so the existing test passes 500 and 100 and behaves exactly as before. Its comment has to stop claiming a fixed 500 x 100 size and talk about the given width and height instead.

The four setup lines are the same in every case: a new RecyclerView from the Robolectric application, `setPostLayoutListener(new CarouselZoomPostLayoutListener())`, `setLayoutManager`, and a ten-item `SquareAdapter`. Only the orientation differs. So I pull them into a small `carousel(layoutManager)` helper that returns the configured RecyclerView, and each test constructs its own `CarouselLayoutManager` so it can still call `findViewByPosition` and `getOffsetCenterView` on it. I considered passing the orientation int and returning the manager instead. That would force a second return value or a field, while passing the manager in keeps both handles in the test body.

For the vertical case, the view is 100 wide and 500 tall and the items are still 100 x 100. If the manager mirrors its horizontal maths along the other axis, as it probably does, the centred top edge is (500 - 100) / 2 = 200 and item 1's top is 300. After `scrollBy(0, 130)` the nearest item is again item 1, 30 px back, so `getOffsetCenterView()` should read -30 and item 1's top should be 300 - 130 = 170. These are the same numbers as in the horizontal test, swapped onto the other axis. That is intentional, because any asymmetry between the two orientations would then show up as a failing assertion.

For scale in the vertical case I read `getScaleY()`. The zoom listener probably scales both axes alike, so the value would be the same as `getScaleX()`. Reading the axis the carousel runs along makes the intent clearer, though, and still catches a listener that forgets to scale at all in vertical mode. Item 0 should be at 1 within 0.001 and item 1 strictly below 1, matching the horizontal checks.

For the backward clamp, scrolling negatively from rest proves little, because the manager may simply refuse any negative delta at position 0. So the test first scrolls forward 250 px, which lands between items 2 and 3, and then scrolls back by 5000. Under a correct clamp item 0 returns to a left edge of 200 and `getOffsetCenterView()` is 0. If the clamp were missing, item 0 would be pushed far to the right or recycled away, and `findViewByPosition(0)` would probably return null or a large left edge.

The 0 offset at rest is an assumption I should state as probable. The first test shows item 0 at exactly 200 with full scale before any scroll, which means the offset from the centre is nothing. An offset that is 0 after clamping back to the start is the natural counterpart of the -30 seen mid-scroll. If the manager reported the offset with some other convention at the start, this assertion would need to change, so I keep it next to the positional check rather than replacing that check.

The existing test body keeps every assertion it has. Only its setup now goes through the two helpers, and the literal 500, 100 move into the `layout` call. No check is removed or loosened. The file header comment describes only one horizontal layout and one forward overshoot, so I update it to name both layouts and scrolls past either end.

Two further points need care. `SquareAdapter` still hands out fixed 100 x 100 params, and its comment about offsets being whole multiples of 100 stays true for both orientations, so it needs no change. Robolectric performs a real layout pass on `measure` and `layout`, and probably on `scrollBy` too, so the positions are readable right after each scroll without extra calls, exactly as the existing test already relies on.

What the new cases pin down is symmetry. A vertical carousel centres and zooms the same way a horizontal one does, and the clamp holds at position 0 as it does at position 9. With those in place, a change to the orientation branch or to the scroll bounds in the manager has something to fail against.

@@ -1,8 +1,9 @@
 /*
- * Lays out ten 100 px square views in a 500 x 100 horizontal RecyclerView through
- * CarouselLayoutManager and CarouselZoomPostLayoutListener. The test then checks where items sit
- * and how they scale: at rest, after a partial scroll, and after a scroll past the end. layout()
- * gives the view fixed exact sizes so the pixel positions below are predictable.
+ * Lays out ten 100 px square views in a RecyclerView through CarouselLayoutManager and
+ * CarouselZoomPostLayoutListener, once 500 x 100 horizontally and once 100 x 500 vertically. The
+ * tests then check where items sit and how they scale: at rest, after a partial scroll, and after
+ * scrolls past either end. layout() gives the view fixed exact sizes so the pixel positions below
+ * are predictable.
  */
 package com.pritevia.customviews.draganddrop.carousellayoutmanager;
 
@@ -31,12 +32,9 @@
      */
     @Test
     public void centersTheCurrentItemAndSnapsToTheNearest() {
-        RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
         CarouselLayoutManager layoutManager = new CarouselLayoutManager(RecyclerView.HORIZONTAL);
-        layoutManager.setPostLayoutListener(new CarouselZoomPostLayoutListener());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new SquareAdapter(10));
-        layout(recyclerView);
+        RecyclerView recyclerView = carousel(layoutManager);
+        layout(recyclerView, 500, 100);
 
         View first = layoutManager.findViewByPosition(0);
         // Item 0 is the current position, so it is centred at 200 and left at full scale by the
@@ -60,12 +58,60 @@
         assertEquals(200, layoutManager.findViewByPosition(9).getLeft());
     }
 
-    private static void layout(RecyclerView recyclerView) {
-        // Exact specs fix the size at 500 x 100 whatever the parent is, and layout() then places
-        // children so findViewByPosition returns laid-out views.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 500, 100);
+    /**
+     * With a 500 px height and 100 px items, the centred item's top edge is (500 - 100) / 2 = 200,
+     * exactly as the horizontal carousel centres along its width.
+     */
+    @Test
+    public void centersTheCurrentItemVerticallyWhenOrientedVertically() {
+        CarouselLayoutManager layoutManager = new CarouselLayoutManager(RecyclerView.VERTICAL);
+        RecyclerView recyclerView = carousel(layoutManager);
+        layout(recyclerView, 100, 500);
+
+        View first = layoutManager.findViewByPosition(0);
+        assertEquals(200, first.getTop());
+        assertEquals(1f, first.getScaleY(), 0.001f);
+        View second = layoutManager.findViewByPosition(1);
+        assertEquals(300, second.getTop());
+        // Item 1 is off centre along the vertical axis, so the listener shrinks it below 1.
+        assertTrue(second.getScaleY() < 1f);
+
+        recyclerView.scrollBy(0, 130);
+        // Same geometry as the horizontal case: item 1 is nearest, 30 px back, top at 170.
+        assertEquals(-30, layoutManager.getOffsetCenterView());
+        assertEquals(170, layoutManager.findViewByPosition(1).getTop());
+    }
+
+    /**
+     * Scrolling back far past the start stops with item 0 centred, mirroring the clamp at the end.
+     */
+    @Test
+    public void stopsAtTheFirstItemWhenScrolledBeforeTheStart() {
+        CarouselLayoutManager layoutManager = new CarouselLayoutManager(RecyclerView.HORIZONTAL);
+        RecyclerView recyclerView = carousel(layoutManager);
+        layout(recyclerView, 500, 100);
+
+        // Move away from the start first, so the backward scroll has real distance to cover.
+        recyclerView.scrollBy(250, 0);
+        recyclerView.scrollBy(-5000, 0);
+        assertEquals(200, layoutManager.findViewByPosition(0).getLeft());
+        assertEquals(0, layoutManager.getOffsetCenterView());
+    }
+
+    private static RecyclerView carousel(CarouselLayoutManager layoutManager) {
+        RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
+        layoutManager.setPostLayoutListener(new CarouselZoomPostLayoutListener());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(new SquareAdapter(10));
+        return recyclerView;
+    }
+
+    private static void layout(RecyclerView recyclerView, int width, int height) {
+        // Exact specs fix the size at width x height whatever the parent is, and layout() then
+        // places children so findViewByPosition returns laid-out views.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, width, height);
     }
 
     private static class SquareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
